FlowLayout always packs every row against the left edge and pins every child to the top of its row. There is no way to centre a row of tags or push it to the right, and a short child in a row of taller ones always hangs from the top. Today the only option is to subclass and re-implement layout. The view should honour a gravity, set from XML with android:gravity or from code with setGravity. The horizontal part aligns each row within the width and the vertical part aligns each child within its row. The default must stay left and top, so existing screens look exactly as they do now.

Today onLayout walks the visible children once. It places each one at a running x that starts at getPaddingLeft() and grows by the child's width plus mSpacing. When x has moved past the left padding and x + w would pass maxRight, it wraps: x goes back to the left padding and y moves down by the row height plus the gap. Every child is placed as soon as it is reached, so the code never knows how wide the whole row will be. That is the real cause of the missing feature. Centring or right-aligning a row needs the row's total width before its first child is placed, and a single forward pass cannot provide that.

The top of each child is y + lp.topMargin, whatever lineHeight turns out to be. Vertical alignment inside a row has the same problem: the tallest child in the row may come after the one being placed.

So onLayout needs a different shape. I will keep the walk over children, but instead of placing each child straight away it only adds up the row the way onMeasure does. It tracks a lineWidth and a lineHeight and remembers the index where the current row started. When the break test fires, the finished row's span of indices, its width, its height and its top are passed to a new private helper, layoutRow. The helper then places that span, and the walk starts a new row at the current index. After the loop, the last open row is passed to layoutRow unconditionally. Any GONE children in a span are skipped inside the helper, so a layout with no visible children simply places nothing.

I will write the break test in the same form as onMeasure: lineWidth > 0 && lineWidth + mSpacing + w > contentWidth, where contentWidth is r - l minus both paddings. For ordinary children this is the same as the present x test. The old x equals the left padding plus lineWidth plus mSpacing once a row has a child, so x + w > maxRight reduces to exactly that inequality. The header comment insists that the two rules stay in step, and having both methods use the same words makes that easier to keep true.

There is one corner where the results differ. A visible child with zero width and no margins leaves lineWidth at 0 in onMeasure, so no gap is counted after it and no break test applies to the next child. The old onLayout still moved x on by mSpacing after such a child and could wrap where onMeasure did not. The new code follows onMeasure, which is the documented intent.

Inside layoutRow, the free space is contentWidth - rowWidth, clamped at zero. The masked horizontal gravity decides where the row starts. CENTER_HORIZONTAL adds half the free space to the left padding, RIGHT adds all of it, and anything else adds nothing. The clamp matters because of the lineWidth > 0 rule: a child wider than the content area sits alone on its own row. Without the clamp, centring it would shift it left past the padding and right-aligning would do the same. With the clamp it starts at the left padding, as it does today.

Children in the row are then placed with a running "used" width. The gap is added before a child only when something has already been placed, which matches how onMeasure builds lineWidth. For vertical gravity, CENTER_VERTICAL shifts a child down by half of rowHeight - h, BOTTOM shifts it by the whole difference, and anything else leaves it at the row top. The margins are then applied exactly as now.

The gravity value itself comes from android:gravity, read in the three-argument constructor through obtainStyledAttributes with a one-entry attribute array and the given defStyle. It defaults to Gravity.LEFT | Gravity.TOP. setGravity and getGravity expose it to code. setGravity calls requestLayout only when the value actually changes. Gravity has no effect on measurement, but a new layout pass is needed for it to show.

I am masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK rather than resolving the layout direction. That choice has a consequence: START and END, and likewise CENTER, FILL and NO_GRAVITY, reduce to their absolute bits. START masks to LEFT and END to RIGHT, CENTER gives both centre cases, and FILL_HORIZONTAL and NO_GRAVITY fall through to the left/top default. Mirroring for right-to-left is a separate concern, and I do not want to pull in API-level questions here.

I also considered a shared row-breaking routine that both onMeasure and onLayout would call, returning a list of rows. That would remove the duplicated rule entirely. However, it means allocating a structure on every measure pass or caching rows between measure and layout. A cache is fragile when layout runs with bounds different from the ones the view was measured at, for example when width was UNSPECIFIED and onMeasure used Integer.MAX_VALUE as its limit. Keeping onMeasure untouched and making onLayout read like it is the smaller and safer step, and measurement results do not change at all. mSpacing stays protected and is read on every pass, so FlowTagLayout, which extends this class, keeps working unchanged. The existing DescribeActivity use, which just looks the view up by id, is unaffected as well.

Here is a worked example. Take a content width of 300, a gap of 8, and three children each 120 wide with no margins. Under the present code the first row holds two children, with left edges at the padding and at padding + 128, and the third child wraps to the next row at the padding. Under the new code with the default gravity the positions are identical. With CENTER_HORIZONTAL, the first row is 248 wide and leaves 52 free, so its children start at padding + 26 and padding + 154. The second row is 120 wide and leaves 180 free, so its child starts at padding + 90. With RIGHT, the offsets are 52 and 180 instead.

Vertical alignment works the same way. A row holding children 40 and 24 tall has a row height of 40. With CENTER_VERTICAL, the shorter child's top moves down by 8. With BOTTOM it moves down by 16.

The header comment describes onLayout as placing children at a running x and y, and neither it nor the class Javadoc says anything of alignment. I will rewrite both so they describe the row-at-a-time placement and the gravity.

Tests should pin down several things. With default gravity, every child position must match today's for the 300/8/120 case. Centred and right-aligned offsets must match the numbers above. An oversized lone child must stay at the left padding under CENTER_HORIZONTAL. GONE children in the middle of a row must take neither space nor a gap. Vertical offsets with margins present must be correct. Finally, the row breaks that onLayout produces must agree with the height onMeasure reports for a mix of widths.

@@ -1,23 +1,32 @@
 /*
  * Wraps children into rows: onMeasure and onLayout each walk the visible children with the same
- * break rule, the first adding up row widths and heights to size the view, the second placing each
- * child at a running x and y. The two rules must stay in step or children are placed on other rows
- * than were measured. mSpacing is protected so a subclass can change the gap after construction.
+ * break rule, the first adding up row widths and heights to size the view, the second closing each
+ * row with the same test and then placing that row's children, shifted within the row by the
+ * gravity. The two rules must stay in step or children are placed on other rows than were
+ * measured. mSpacing is protected so a subclass can change the gap after construction.
  */
 package com.belnevia.main.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows that wrap at the right edge, with a small gap
- * between children and between rows (children's margins count too).
+ * between children and between rows (children's margins count too). The horizontal part of the
+ * gravity (android:gravity or setGravity) aligns each row within the width; the vertical part
+ * aligns each child within its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = new int[] {android.R.attr.gravity};
+
     protected int mSpacing;
+
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +40,24 @@
         super(context, attrs, defStyle);
         // 8dp between children
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -91,12 +118,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width inside the padding, the same room onMeasure breaks rows against.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -104,20 +133,73 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the gap after the previous child, so this matches the measure test:
-            // lineWidth + gap + w against the width inside the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same test as onMeasure. A row is placed only once it is closed, because aligning it
+            // needs its full width and height.
+            if (lineWidth > 0 && lineWidth + mSpacing + w > contentWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, contentWidth);
                 y += lineHeight + mSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The gap is added after every child, including the last in a row; the next row resets
-            // x, so the extra gap is never drawn.
-            x += w + mSpacing;
+            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop; with no visible children this places
+        // nothing.
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, contentWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is at the given y. The row is shifted by the horizontal gravity within the content width and
+     * each child by the vertical gravity within the row height.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top,
+            int contentWidth) {
+        // A child wider than the room sits alone on its row; it is not pushed past the padding.
+        int free = Math.max(0, contentWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a child only when something precedes it, as in onMeasure.
+            if (used > 0) {
+                used += mSpacing;
+            }
+            int dy;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
+            int left = x + used + lp.leftMargin;
+            int childTop = top + dy + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            used += w;
         }
     }
 
